The helpers that walk file listings do far more work than they need on large folders. Excluding the entries one listing shares with another restarts from the top for every file, and suffix filtering searches the list again for each file it drops, taking out the first equal entry rather than the one it judged. The singleIteration early exit is also spelled out separately in every loop. Rework these walks so that similarly ordered listings compare quickly, filtering drops exactly the judged entries, and the flag rule lives in one place. Results and order otherwise stay the same, and the comments should match the behaviour.

The two expensive walks here are the exclusion of matching entries and the suffix filter. FileSyncThread runs both when it works out what to transfer: it filters the local and remote lists by suffix, then excludes one list from the other, either under the resume mode or under -1. These lists hold whole listings, so their length is whatever the user's folders happen to contain, and any walk that is quadratic in that length is worth attention.

In excludeMatching, every entry of files is handed to containsMatch, which starts at index 0 of the excludes list and tests forward until something is equal under the mode. When the two listings are nearly the same, which is probably the usual case for a sync, the match for entry i sits near index i, so the scan crosses everything before it. With excludes and files both holding a, b, c, d in that order, the present code makes 1, 2, 3 and 4 tests, ten in all. At a thousand identical entries the same sum is 500500.

The obvious cure is a hash set, and I reject it. Equality here is equalsInMode with a mode argument, and I have no hash that agrees with each mode. The comment on singleIteration also says that FileEntry's hashCode can invert that flag, so putting entries into a hashed collection could change how the loops in this class behave. Sorting both sides and merging has a similar difficulty: it needs an ordering that is consistent with every mode, and nothing here promises one.

What I can use safely is locality. If the last match was at index m, the next one is most likely at m + 1. So containsMatch becomes indexOfMatch, which returns a position instead of a boolean and takes the position to begin from. excludeMatching remembers the index after the last match and passes it in. For the a, b, c, d example each lookup succeeds on its first test, so four tests replace ten, and the result is the same empty Vector.

From the starting point I search outwards, one step above and one step below in turn, rather than forward with a wrap to the top. A forward search is fine when excludes has extra entries, but if two names are merely swapped, the second lies just behind the cursor and a wrapping search would go nearly all the way round. Outward search finds it within a few tests. It also copes with one listing being the reverse of the other, since each match is then a short distance below the previous one.

The limits of this are worth stating. An entry with no match still costs one test per element of excludes, exactly as now, because only a complete scan proves absence. An unlucky ordering can also make a single lookup slower than a scan from the top: with excludes as d, c, b, a the four lookups take 4, 2, 3 and 4 tests against 4, 3, 2 and 1 today. No lookup tests an element twice, though, so the worst case per entry remains the length of excludes. The comment on excludeMatching should say this rather than promise linear time.

The answer itself does not depend on where the search starts. excludeMatching only cares whether some element matches, so finding a different one of several equal candidates changes nothing in the result. I keep the entry from files as the receiver of equalsInMode, in case that method is not symmetric, and I do not mark candidates as used, because two entries in files may both match the same one in excludes and both must be left out. This assumes that equalsInMode has no side effects, which is probably so but should be confirmed.

filterBySuffix has a different fault. It walks backwards with an index, yet drops an entry through src.remove(fileEntry), which searches from the front and removes the first equal element. So each drop costs a search plus a shift, and the element that goes need not be the one that was judged. Take the list x.tmp, y.txt, x.tmp with suffix tmp and allow true, assuming the two x.tmp entries are equal. The first step judges index 2 but removes index 0; the next step meets the same x.tmp again at index 1 and removes it. The list ends as y.txt, correct only because the surviving duplicate is revisited.

With singleIteration set, that second visit never happens: the same list ends today as y.txt, x.tmp, although the last entry was the one examined. The new code collects the entries that stay, in order, and then cuts src back and appends them. The normal case still ends as y.txt, and the flagged case becomes x.tmp, y.txt, with precisely the judged entry gone. Callers rely on src itself being narrowed, so it has to remain the same Vector. Calling remove with the index would fix the identity problem but leave a shift for every drop.

Writing back only after the loop has a further benefit: if a suffix test throws part way, src has not been touched, whereas today it may already be partly filtered. If nothing is dropped, src is not written at all. The price is a temporary Vector of the kept references, which is small beside the entries themselves.

The sense of allow needs care. In the present lines remove starts as !allow and becomes allow when a suffix matches, so a file is dropped exactly when the match result equals allow. That means allow true drops the listed suffixes and allow false keeps only them, the opposite of what the comment claims. FileSyncThread passes both values, so I leave the behaviour alone and correct the comment. Keeping an entry when it is a directory or when endsWithAny differs from allow states the same rule in one condition, and still never asks a directory about its suffix.

The flag handling appears in splitTrimmed, the matcher, excludeMatching, filterBySuffix and filesOnly, each with its own local and early exit. I move it to a small visitCount that returns 1 for a longer list when the flag is set and the size otherwise, so an empty list still gives 0. splitTrimmed must still allocate the full array, because its comment promises null slots. filterBySuffix begins at size minus that count, which preserves its habit of judging the last element. The public field stays, since FileEntry and FileSyncThread read it.

One small shift follows from fixing the count when a loop starts: today the forward loops over a Vector read size() on every pass, so a list that grew or shrank during such a walk would be followed. The lists are probably owned by the comparing thread while this runs, which is worth checking, but walking a Vector by index while another thread changes it is already unsafe in the present loops.

Tests should compare excludeMatching against a plain nested scan for identical, reversed, swapped and disjoint lists, with duplicates on either side and with an empty excludes list, checking result order each time. For filterBySuffix they should pin both values of allow, directories surviving, a blank suffix, and equal duplicates checked by reference. Each helper then needs a case with singleIteration set, including empty input and a cursor past the single visited element, and the test must restore the flag afterwards because it is static.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for raw Vectors of FileEntry: splitting comma lists, normalizing slashes,
  * dropping entries that match another list, sorting, filtering by suffix or by kind, and taking
- * base and directory names from slash-separated paths. Each loop reads the public flag
- * singleIteration when it starts, and when the flag is set the loop stops after its first element.
+ * base and directory names from slash-separated paths. Each loop over a list asks visitCount how
+ * many elements to visit when it starts, and when the public flag singleIteration is set that is
+ * one at most: the last element in filterBySuffix, the first element everywhere else.
  */
 package com.elrorio;
 
@@ -12,7 +13,7 @@
 public class FileEntryUtils {
 
     /**
-     * Shared with FileEntry, whose hashCode can invert it.
+     * Shared with FileEntry, whose hashCode can invert it. In this class only visitCount reads it.
      */
     public static boolean singleIteration;
     private static final String[] strings = {
@@ -24,14 +25,11 @@
      * other slots stay null.
      */
     public static String[] splitTrimmed(String csv) {
-        boolean single = singleIteration;
         String[] splict = csv.split(",");
         String[] result = new String[splict.length];
-        for (int i = 0; i < splict.length; i++) {
+        int count = visitCount(splict.length);
+        for (int i = 0; i < count; i++) {
             result[i] = splict[i].trim();
-            if (single) {
-                break;
-            }
         }
         return result;
     }
@@ -45,38 +43,62 @@
     }
 
     /**
-     * Returns true when pattern equals some element under mode. When singleIteration is set, only
-     * the first element is tested.
+     * Returns the index of an element that pattern equals under mode, or -1 when there is none. The
+     * search begins at start and widens to both sides in turn, so a match near start is found
+     * quickly, and no element is tested twice. When singleIteration is set, only the first element
+     * is tested, whatever start is.
      */
-    private static boolean containsMatch(Vector files, FileEntry pattern, int mode) {
-        boolean single = singleIteration;
-        for (int i = 0; i < files.size(); i++) {
-            if (pattern.equalsInMode(files.elementAt(i), mode)) return true;
-	        if (single) {
-	            return false;
-	        }
+    private static int indexOfMatch(Vector files, FileEntry pattern, int mode, int start) {
+        int count = visitCount(files.size());
+        int above = Math.min(start, count);
+        int below = above - 1;
+        while (above < count || below >= 0) {
+            if (above < count) {
+                if (pattern.equalsInMode(files.elementAt(above), mode)) {
+                    return above;
+                }
+                above++;
+            }
+            if (below >= 0) {
+                if (pattern.equalsInMode(files.elementAt(below), mode)) {
+                    return below;
+                }
+                below--;
+            }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Builds a new Vector of the entries in files that have no match in excludes under mode,
-     * leaving files as it was. The cost grows with the size of files times the size of excludes.
+     * leaving files as it was. Each search begins just after the previous match, so two lists in
+     * much the same order take few tests per entry. An entry without a match is still tested
+     * against all of excludes.
      */
     public static Vector excludeMatching(Vector excludes, Vector files, int mode) {
-        boolean single = singleIteration;
+        int count = visitCount(files.size());
+        int expected = 0;
         Vector result = new Vector();
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final FileEntry fileEntry = (FileEntry) files.elementAt(i);
-            if (!containsMatch(excludes, fileEntry, mode))
+            int match = indexOfMatch(excludes, fileEntry, mode, expected);
+            if (match < 0) {
                 result.add(fileEntry);
-            if (single) {
-                return result;
+            } else {
+                expected = match + 1;
             }
         }
         return result;
     }
 
+
+    /**
+     * How many of size elements a loop should visit: all of them, or one at most when
+     * singleIteration is set.
+     */
+    private static int visitCount(int size) {
+        return singleIteration ? Math.min(size, 1) : size;
+    }
 
     public static Object[] sortArray(Object[] a) {
         Arrays.sort(a, new FileEntryComparator());
@@ -84,40 +106,37 @@
     }
 
     /**
-     * Walks backwards so that removing an element does not shift the ones still to visit. allow
-     * true keeps only files that end with a listed suffix, and allow false drops those files.
-     * Directories are never removed, and a null or blank suffix leaves src unchanged.
+     * Narrows src in place and keeps its order. allow true drops the files that end with a listed
+     * suffix, and allow false keeps only those files. Directories are never removed, and a null or
+     * blank suffix leaves src unchanged. src is written only after all entries have been judged.
+     * When singleIteration is set, only the last element is judged.
      */
     public static synchronized void filterBySuffix(Vector src, boolean allow, String suffix) {
-        boolean single = singleIteration;
         if (suffix == null || suffix.trim().length() == 0) {
             return;
         }
-        for (int i = src.size() - 1; i >= 0; i--) {
+        int size = src.size();
+        int start = size - visitCount(size);
+        Vector kept = new Vector();
+        for (int i = start; i < size; i++) {
             FileEntry fileEntry = (FileEntry) src.elementAt(i);
-            if (!fileEntry.isDirectory()) {
-                boolean remove = !allow;
-                if (fileEntry.endsWithAny(suffix)) {
-                    remove = allow;
-                }
-                if (remove) src.remove(fileEntry);
+            if (fileEntry.isDirectory() || fileEntry.endsWithAny(suffix) != allow) {
+                kept.add(fileEntry);
             }
-            if (single) {
-                return;
-            }
+        }
+        if (kept.size() < size - start) {
+            src.setSize(start);
+            src.addAll(kept);
         }
     }
 
     public static synchronized Vector filesOnly(Vector src) {
-        boolean single = singleIteration;
+        int count = visitCount(src.size());
         Vector result = new Vector();
-        for (int i = 0; i < src.size(); i++) {
+        for (int i = 0; i < count; i++) {
             FileEntry fileEntry = (FileEntry) src.elementAt(i);
             if (!fileEntry.isDirectory()) {
                 result.add(fileEntry);
-            }
-            if (single) {
-                return result;
             }
         }
         return result;
